Tapping a side card twice in quick succession, or touching both cards at nearly the same moment, can open more than one recipe screen. The screen starts to close on the first tap, but taps that arrive before it has disappeared still launch another neighbor. The user then sees a duplicate, or the wrong recipe, and has to press back through extra screens. Leaving this recipe should open exactly one neighbor, the one tapped first, and later card taps should do nothing. Single taps must keep opening the same screens with the same extras.

Each side card has its own click handler, and both do the same four things: build an intent for the neighbor, put one extra on it, call finish() and call startActivity. Nothing in either handler asks whether the screen is already on its way out. The handlers are written as if finish() ended the screen on the spot, so that a second click could never reach them.

That is not how Android behaves. finish() marks the activity as finishing and asks the system to close it, but the window stays up and keeps receiving touches until the next screen takes over. A click that lands in that gap runs its handler in full. The second finish() has nothing left to do, but the second startActivity still sends a fresh launch request.

Take a quick double tap on the left card. Under the present lines the first click launches ScrollingActivityl40 with rightIntent set to "r", and the second click launches ScrollingActivityl40 again with the same extra. Unless the manifest gives that screen a special launch mode, which I still have to check but think unlikely, two copies end up on the stack, and pressing back on the top one shows the same recipe again. With the new lines the first click does what it does today, and the second finds isFinishing() true and returns before an intent is even built.

The mixed case is worse. If a left tap is followed at once by a right tap, today both ScrollingActivityl40 and ScrollingActivityl42 are started, and the user most likely lands on the one touched last with the other hidden beneath it. Afterwards only ScrollingActivityl40 is started, because the check looks at the state of the whole screen and not at a single card. That is why I don't want to fix this by disabling the tapped card in its own handler: the other card would stay live, and each handler would have to know about both views.

A boolean field of my own would work too, but it would only repeat what the activity already tracks. isFinishing() turns true inside the finish() call itself, and clicks are handled one after another on the main thread, so there is no moment when a second click could slip between the check and the call. A single-top flag on the intent is another option, but it would do nothing for two different neighbors, and it would alter how the next screen is launched.

Since both handlers need the same check and the same order of calls, I put the whole sequence into one private method, openNeighbor, which takes the target class, the extra's name and its value. The handlers then say only what differs between them: the left card passes ScrollingActivityl40, "rightIntent" and "r", and the right card passes ScrollingActivityl42, "leftIntent" and "l". Writing the check twice would also work, but the two copies could drift apart, and the rule is about the pair of cards together.

The order of finish() before startActivity stays, and so does the use of getApplicationContext() for the intent. The remark about back skipping this screen moves along with those calls, and the note on which card sends which extra goes into the method's description. The class comment should also say that only the first tap on either card counts, since it describes what the cards do.

One further case changes. If the screen is already closing for another reason, for instance because the user has just pressed back, a late card tap no longer opens a neighbor. I think that is right, because the user has already chosen to leave. The neighboring screens open this one with an ordinary intent on its class, and nothing about that changes. A new instance starts out not finishing, so its first card tap goes through unless the screen is already closing by then.

A test should click the left card twice without letting the activity be destroyed, and assert that exactly one intent was started, aimed at ScrollingActivityl40 and carrying rightIntent "r". A second test should click left and then right and expect the same single intent. A third should click only the right card and expect ScrollingActivityl42 with leftIntent "l", which pins down the normal path and catches swapped arguments. All of them should also check that the activity is finishing afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows one recipe screen. Tapping the link copies recipeLink and shows a toast, and the favorite
  * button toggles favoriteKey355 through the inherited toggleFavorite. The side cards swap this
- * screen for ScrollingActivityl40 or ScrollingActivityl42. The initial favorite icon reflects the
- * value already stored under that key.
+ * screen for ScrollingActivityl40 or ScrollingActivityl42, and only the first tap on either card
+ * counts. The initial favorite icon reflects the value already stored under that key.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
@@ -19,6 +19,28 @@
      * other differently named screen.
      */
     String favoriteKey355 = "ScrollingActivityl41";
+
+    /**
+     * Swaps this screen for a neighboring recipe. Only the first tap on either card counts: taps
+     * keep arriving until the window goes away, and each would otherwise start one more screen.
+     *
+     * @param neighbor recipe screen to show next
+     * @param extraName extra to set on the intent; the left card sets rightIntent, the right card
+     *     leftIntent
+     * @param extraValue value stored under extraName
+     */
+    private void openNeighbor(Class<?> neighbor, String extraName, String extraValue) {
+        // finish() below makes isFinishing() true at once, while the window is still on screen.
+        if (isFinishing()) {
+            return;
+        }
+
+        Intent intent = new Intent(getApplicationContext(), neighbor);
+        intent.putExtra(extraName, extraValue);
+        // This screen closes while the next starts, so back skips it.
+        finish();
+        startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,21 +77,13 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivityl40.class);
-                intent.putExtra("rightIntent", "r");
-                // This screen closes while the next starts, so back skips it; the left card sets
-                // rightIntent, the right card leftIntent.
-                finish();
-                startActivity(intent);
+                openNeighbor(ScrollingActivityl40.class, "rightIntent", "r");
             }
         });
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivityl42.class);
-                intent.putExtra("leftIntent", "l");
-                finish();
-                startActivity(intent);
+                openNeighbor(ScrollingActivityl42.class, "leftIntent", "l");
             }
         });
     }
